When a story's text line fails to slide in, flashes straight to its settled look, or never shows, this animation leaves no trace of why. Drawing stops silently when there are no text bounds, draws nothing before the first frame, and drops empty lines without a word. We want logcat to show which lines the layout kept and where they sit, when the text moves between hidden, sliding and settled, how often the slide was drawn, and when it is reset. Output must not flood per frame, must not contain the user's text, and what appears on screen must stay the same.

This animation makes several decisions that end with nothing, or something unexpected, on screen, and it reports none of them. onDrawText returns at once when textBounds is null. Below frame 0 neither of its two branches applies, so each line is passed over. In onInitLayout a line whose start and end index are equal is dropped with a bare continue. From outside, all three look alike: text is missing and logcat is empty. The need is to tell them apart without a debugger.

The second gap is timing. onUpdate derives textMoveRatio and alphaRatio and asks for a redraw, but nobody can see which frames it lands on. If one update falls before frame 0 and the next falls past frame 31, the slide is never shown and the text pops in settled. That is a faithful result of the present conditions, yet it looks exactly like a broken easing curve. Reporting the frame on each side of the jump settles the question immediately.

The obvious approach is to log curStamp and the ratios in onUpdate every time. I reject it, because that method runs for each frame of playback and several animated texts can probably be on screen together. The interesting moments would drown. What matters is the change from one state to the next, so I remember the last reported state and write a line only when it differs. A whole run then costs about three lines, whatever its length.

That requires a name for each state, and the draw method already implies three: hidden below TEXT_STAMP[0], sliding from there up to but not including TEXT_STAMP[1], and settled from TEXT_STAMP[1] on. The existing comment is explicit that frame 31 takes the first branch, so although the second condition accepts 31, it never gets it. The classification therefore uses a strict comparison at the upper end: frame 30 is sliding and frame 31 is settled.

I could leave the drawing conditions alone and let the log repeat the comparisons. Then someone who later adjusts one and forgets the other gets a log that lies, which is worse than none. So onDrawText asks the same phaseAt method that the log uses. The integer cases match exactly: at -1 nothing is drawn, at 0 and 30 the spread line is drawn, at 31 and above the plain line is drawn. The phase is read once per call, so all lines of one draw share it.

Take updates at frames -2, 0, 12, 30 and 31, with one draw after each. Today logcat gets nothing. With the new code the first update writes a change from rest to HIDDEN@-2, the second one from HIDDEN@-2 to SLIDING@0, and the updates at 12 and 30 write nothing. The one at 31 reports SLIDING@30 (3 draws) -> SETTLED@31, together with curTime and alphaRatio. The drawn output is what the present conditions give for those frames.

Now take updates at -2 and then 40. Under the present lines the text is absent and then complete, with no explanation. Under the new ones the second update reports HIDDEN@-2 -> SETTLED@40, and the missing slide is plain to read. I don't make that a warning, because a user who seeks in a preview can probably cause it legitimately. It is a fact to look at, not necessarily a fault.

The draw count covers a different failure: updates arrive on time but the view is hardly ever redrawn. It goes up once per onDrawText call in the sliding phase, not once per text line, and returns to zero whenever the slide is entered. A slide that ends with zero or one draws points to invalidation or to the host view rather than to the mapper. Seeking backwards within the slide does not restart the count, which I accept, since the phase has not changed.

Missing text bounds are the one case I report as a warning and without any switch, because all of the text disappears. Drawing can repeat many times in that condition, so a flag holds it to one message until bounds are present again. If they vanish a second time, the warning returns. It includes curStamp, so it can be matched against the phase lines. The early return itself stays as it is.

Everything else is at debug level behind Log.isLoggable, so string building is skipped by default and a developer turns it on for this tag on a device. Older platform versions reject a tag longer than 23 characters in that call. The class name is exactly 23 characters long, so it can serve as the tag unshortened, and I note that limit beside it so that nobody lengthens it casually.

For the layout, I report each dropped line by its index in the layout, then a total with the number kept, then length, left edge, width and baseline for every kept line. Those are the values that explain text placed off the canvas. The characters themselves stay out, since they are what the user has typed and logs travel into bug reports. The length is enough to match a log entry to a line on screen.

Both onInitLayout and resetInitial put curStamp back to stillStamp, so a remembered phase from before would be stale. Both therefore clear it, and the next update always reports, starting from "rest". In resetInitial I write the message before the call to super, because that is when the interrupted state is certain to be intact. Resetting in the middle of a slide then shows the frame of the last update and the draws so far.

I leave the new tracking fields without initialisers. If the base class happens to run the layout callback during construction, which I would still have to check, explicit initialisers would wipe what that callback has set. For the same reason the layout logging does not touch TEXT_STAMP. The factory builds this class with a view and a duration, and that constructor call is unaffected.

A test should pin the boundaries first: frames -1, 0, 30, 31 and what is drawn at each, since the drawing conditions now go through the shared method. Next come the message counts: repeated updates inside one phase give a single line, two draws without bounds give one warning, and a draw with bounds in between allows another. Finally it should check that a layout with an empty line reports the right kept total, and that no message contains the text.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.viewAnimator.animtext.BaseAnimTextAnimation;
@@ -50,6 +51,34 @@
      */
     private int bgColor = -1;
 
+    /**
+     * Exactly 23 characters, the most that Log.isLoggable accepts on older platform versions.
+     * Debug output stays off until the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "StoryArtTextAnimation73";
+
+    /**
+     * What onDrawText does at a frame: nothing, the spread and shifted line, or the plain line.
+     */
+    private enum Phase {
+        HIDDEN, SLIDING, SETTLED
+    }
+
+    /**
+     * Phase at the last onUpdate. Null after a layout or resetInitial, so that the next update
+     * always reports its phase.
+     */
+    private Phase loggedPhase;
+    /**
+     * Frame at the last onUpdate.
+     */
+    private int loggedStamp;
+    /**
+     * Calls to onDrawText in the sliding phase since that phase was last entered.
+     */
+    private int slideDrawCount;
+    private boolean missingBoundsLogged;
+
     public StoryArtTextAnimation73(View view, long time) {
         super(view, time);
         initPaint();
@@ -73,7 +102,19 @@
 
     @Override
     protected void onDrawText(Canvas canvas) {
-        if (textBounds == null) return;
+        if (textBounds == null) {
+            // Warn once until bounds are present again, as drawing may repeat many times.
+            if (!missingBoundsLogged) {
+                Log.w(TAG, "onDrawText: no text bounds, nothing drawn at frame " + curStamp);
+                missingBoundsLogged = true;
+            }
+            return;
+        }
+        missingBoundsLogged = false;
+        Phase phase = phaseAt(curStamp);
+        if (phase == Phase.SLIDING) {
+            slideDrawCount++;
+        }
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine displayLine = lines.get(i);
             String allText = displayLine.chars.toString();
@@ -81,9 +122,9 @@
             // At or after frame 31 the plain line is drawn, and during frames 0–31 it is spread
             // and shifted. Before frame 0 nothing is drawn. Frame 31 itself takes the first
             // branch.
-            if (curStamp >= TEXT_STAMP[1]) {
+            if (phase == Phase.SETTLED) {
                 canvas.drawText(allText, displayLine.charX[0], displayLine.baseline, textPaint);
-            } else if (curStamp >= TEXT_STAMP[0] && curStamp <= TEXT_STAMP[1]) {
+            } else if (phase == Phase.SLIDING) {
                 textPaint.setAlpha((int) (alphaRatio * 255));
                 textPaint.setLetterSpacing(space + textMoveRatio);
                 float offsetX = textBounds.width() / 2f * textMoveRatio;
@@ -111,6 +152,9 @@
             int lineStartIndex = layout.getLineStart(i);
             int lineEndIndex = layout.getLineEnd(i);
             if (lineStartIndex == lineEndIndex) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layout: line " + i + " is empty and is left out");
+                }
                 continue;
             }
             DisplayLine line = new DisplayLine(layout, i, textOrigin);
@@ -118,6 +162,8 @@
         }
         curStamp = stillStamp;
         updateValueMapper();
+        restartPhaseLog();
+        logLayout(lineNum);
     }
 
     @Override
@@ -129,12 +175,67 @@
         // 0 to 1.
         textMoveRatio = 1 - textMapper.getCurrentValue((int) (curStamp));
         alphaRatio = 1 - textMoveRatio;
+        logPhaseChange();
 
         if (textStickView != null) {
             textStickView.invalidate();
         }
     }
 
+    /**
+     * Shared by drawing and logging; frame 30 still slides and frame 31 is settled.
+     */
+    private Phase phaseAt(int stamp) {
+        if (stamp < TEXT_STAMP[0]) {
+            return Phase.HIDDEN;
+        }
+        return stamp < TEXT_STAMP[1] ? Phase.SLIDING : Phase.SETTLED;
+    }
+
+    /**
+     * Writes one line when the phase changes and none while it lasts, since onUpdate runs for
+     * every frame.
+     */
+    private void logPhaseChange() {
+        Phase phase = phaseAt(curStamp);
+        if (phase != loggedPhase) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "phase: " + describeLoggedPhase() + " -> " + phase + "@" + curStamp
+                        + ", curTime=" + curTime + ", alphaRatio=" + alphaRatio);
+            }
+            if (phase == Phase.SLIDING) {
+                slideDrawCount = 0;
+            }
+            loggedPhase = phase;
+        }
+        loggedStamp = curStamp;
+    }
+
+    private String describeLoggedPhase() {
+        if (loggedPhase == null) {
+            return "rest";
+        }
+        String text = loggedPhase + "@" + loggedStamp;
+        return loggedPhase == Phase.SLIDING ? text + " (" + slideDrawCount + " draws)" : text;
+    }
+
+    private void restartPhaseLog() {
+        loggedPhase = null;
+        slideDrawCount = 0;
+    }
+
+    private void logLayout(int lineNum) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "layout: kept " + lines.size() + " of " + lineNum + " lines");
+        for (int i = 0; i < lines.size(); i++) {
+            DisplayLine displayLine = lines.get(i);
+            // Only the length is written, because the text itself belongs to the user.
+            Log.d(TAG, "layout: kept line " + i + " length=" + displayLine.chars.length()
+                    + " x=" + displayLine.charX[0] + " width=" + displayLine.lineWidth
+                    + " baseline=" + displayLine.baseline);
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -142,7 +243,11 @@
 
     @Override
     public void resetInitial() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetInitial: " + describeLoggedPhase() + " -> rest frame " + stillStamp);
+        }
         super.resetInitial();
+        restartPhaseLog();
         curStamp = stillStamp;
         textMoveRatio = 0;
         alphaRatio = 1;
